Every record added through addTrack or addTrackWithParams also goes into the in-memory history that takeTrack searches. Entries only leave that history when a matching package is taken. Flushing to the cache file does not clear them. Clicks on apps that are never installed or opened therefore pile up for the life of the process, and in a long-running host that memory only grows.

Integrators need a way to cap how many history records are kept, with the oldest dropped first. Without a cap, behaviour should stay exactly as it is today. Lowering the cap should take effect immediately.

Today both add methods put the same HardwareInfo into two lists: the CopyOnWriteArrayList tracks and the ArrayList trackHistory. The comment in addTrack already states the weakness. Draining tracks does not shrink trackHistory, which grows until takeTrack removes entries. takeTrack is documented as finding the most recent record for a target package and removing it. The broadcast receiver probably calls it only when an app event for that package arrives. Any record whose package never produces such an event stays in trackHistory indefinitely. Only init clears the list, and init runs at startup rather than periodically.

What I want is an optional upper bound on trackHistory, configured by the host. The default must keep today's unlimited behaviour, so nothing changes for existing integrations. I will hold the limit in an int field, maxHistorySize, with zero or less meaning "no limit", and start it at 0. A public synchronized setter stores the value. A matching getter lets the host read back what it set. A private helper, trimHistory, drops entries from the front of trackHistory while its size exceeds the limit.

Dropping from index 0 is the right eviction rule because both add methods append with trackHistory.add. The list is therefore in insertion order, with the oldest record first. takeTrack may remove entries from the middle, but that never reorders the rest. Index 0 stays the oldest surviving record, and removing from the front discards the records least likely to still be matched.

I considered a time-based expiry, comparing each entry's clickTime with the current time. That would mean parsing the stored click time string on every add and choosing a time unit, and it still would not bound memory during a burst of clicks. A count limit is simpler, bounds memory directly, and fits the ArrayList that is already there. I also considered trimming inside takeTrack. That would only run when a package event arrives, which is exactly the case that does not happen for the records that accumulate. So the trim belongs right after each trackHistory.add, in both addTrack and addTrackWithParams. The setter also calls it, so lowering the limit takes effect at once instead of at the next click.

Locking matters because trackHistory is a plain ArrayList. addTrack, addTrackWithParams and takeTrack are all synchronized on the instance, and so is the setter I am adding. trimHistory itself is private and unsynchronized. It is only called from those synchronized methods, so it always runs under the instance lock, and I note that in its comment. The getter is synchronized too, so a read sees the latest value without making the field volatile.

The tracks list is deliberately left alone. Those are the pending records that saveTracksToFile writes to the cache file. Capping them would silently lose data that the report path reads back through readTracksFromFile. The limit is purely about how far back takeTrack can match, and the setter's documentation says so. init clears trackHistory but does not touch maxHistorySize, so a limit set before or after init stays in force. I document that on the field.

Two comments need updating so they do not become false. The addTrack comment about trackHistory growing until takeTrack removes entries must also mention the size limit. The class header describes trackHistory only as what takeTrack searches and removes from, so it should mention the optional limit as well.

A worked example, assuming each record gets a distinct click time. The host calls addTrack for A with package com.a, then B with com.b, then C with com.c. Under the current lines trackHistory ends as [A, B, C], and takeTrack("com.a") returns A. If the host has set the limit to 2, adding C pushes the size to 3, and trimHistory removes index 0. The history becomes [B, C] and takeTrack("com.a") returns null. tracks still holds all three records, so the next flush writes A, B and C to the file exactly as before.

A second case covers the setter on its own. With the default 0, after five adds the history has five entries. Calling the setter with 3 trims immediately to the three newest. Calling it with 0 or -1 afterwards removes the limit without restoring anything, and later adds grow the list freely again. With a limit of 2, adding A(com.a), B(com.b) and then C(com.a) leaves [B, C], and takeTrack("com.a") returns C, as it would today.

A test should check several things. The default leaves history unbounded. With a limit of N, after N+k adds only the N newest records remain, and takeTrack fails for the evicted packages. Lowering the limit trims at once. Zero and negative values both mean unlimited. The cache file contents after flushOnPause are unaffected by the limit. It should also confirm that init keeps the configured limit while clearing the history.

@@ -2,7 +2,8 @@
  * Collects track records in memory, saves them as JSON to a cache file, and sends a one-time
  * encrypted activation payload to a server. addTrack and addTrackWithParams put each record into
  * two lists: tracks, which saveTracksToFile drains to the file on pause or stop, and trackHistory,
- * which takeTrack searches by package and removes from. init must run first, because it sets the
+ * which takeTrack searches by package and removes from, and which drops its oldest records once an
+ * optional size limit is exceeded. init must run first, because it sets the
  * context, channel and cache file that the other methods read. Activation runs from checkAndUpload
  * through uploadIfAllowed to sendActivationData, and stops once a stored preference flag marks it
  * done. Most methods first let PatchProxy take the call and return early when it reports
@@ -68,6 +69,11 @@
 	 * 缓存全局跟踪信息的历史列表
 	 */
 	private ArrayList<HardwareInfo> trackHistory = new ArrayList<>();
+	/**
+	 * Largest number of records kept in trackHistory. Zero or less means no limit, which is the
+	 * default. init clears trackHistory but keeps this value.
+	 */
+	private int maxHistorySize = 0;
 
 	// 持久化缓存用到的file
 	private File cacheFile;
@@ -365,9 +371,11 @@
 			hardwareInfo.setPlatformVersion(AppConfig.platformVersion);
 			hardwareInfo.setTargetPackage(targetPackage);
 			// The same object goes into both lists. Draining tracks does not shrink trackHistory,
-			// which grows until takeTrack removes entries.
+			// which grows until takeTrack removes entries or, when a size limit is set, until the
+			// oldest entries are dropped to stay within it.
 			tracks.add(hardwareInfo);
 			trackHistory.add(hardwareInfo);
+			trimHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -405,8 +413,43 @@
 
 			tracks.add(hardwareInfo);
 			trackHistory.add(hardwareInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
+			trimHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits how many records trackHistory keeps for takeTrack. When the limit is exceeded the
+	 * oldest records are dropped first. Zero or less removes the limit. Lowering the limit trims
+	 * the current history at once. Records waiting in tracks for saveTracksToFile are not affected.
+	 *
+	 * @param maxSize largest number of records to keep, or zero or less for no limit
+	 */
+	public synchronized void setMaxHistorySize(int maxSize) {
+		this.maxHistorySize = maxSize;
+		trimHistory();
+	}
+
+	/**
+	 * Returns the limit set by setMaxHistorySize, or zero or less when there is none.
+	 */
+	public synchronized int getMaxHistorySize() {
+		return this.maxHistorySize;
+	}
+
+	/**
+	 * Drops the oldest records from trackHistory until it fits the limit. Records are appended in
+	 * the order they are added, so index 0 always holds the oldest one. Callers hold the instance
+	 * lock.
+	 */
+	private void trimHistory() {
+		if (this.maxHistorySize <= 0 || this.trackHistory == null) {
+			return;
+		}
+
+		while (this.trackHistory.size() > this.maxHistorySize) {
+			this.trackHistory.remove(0);
 		}
 	}
 
